Building a calendar account from a cursor row goes wrong when the id or visibility columns are absent or NULL. A projection without both `_id` and `calendar_id` makes creation fail instead of yielding an id of -1. A NULL `calendar_id` gives id 0 instead of falling back to `_id`. A NULL `visible` marks the calendar hidden instead of keeping the default of visible.

`create` picks the id column by checking only whether `calendar_id` exists in the column map. If it does, it reads it. Otherwise it reads `_id` unconditionally. When the cursor carries neither column, `colIndex._id` is -1 and `cursor.getLong(-1)` is called. That probably throws on a real cursor, so one unusual projection turns into a crash. Yet the constructor already maps a negative id to -1, which suggests that "no id" was meant to be representable. The second weakness is NULL cells. On the platform's SQLite cursors a NULL reads back as 0. A row whose `calendar_id` is NULL therefore gets id 0, which looks like a real calendar id, even though `_id` may hold a usable value.

The visibility check has the same weakness. The comment promises that a missing column keeps the default `true`. A present column holding NULL, though, reads as 0, fails the `1 ==` test and sets `isVisible` to false. A NULL visibility is really "unknown", the same as a missing column. Treating it as hidden can drop calendars from whatever filters on visibility. Since `AccountSyncer` iterates every account the manager returns, that is probably where it would surface.

The fix is to treat a cell as usable only when its column exists and `cursor.isNull` is false on it. For the id, `calendar_id` is tried first, then `_id`. If neither is usable, the id is set to -1 explicitly, so `getLong` is never called with -1. For `visible`, the NULL check joins the existing column check, so a NULL cell falls through to the default `true`. I prefer this to catching the exception from `getLong`. Catching it would hide other cursor problems and still leave the NULL-as-zero cases wrong. The preference of `calendar_id` over `_id` stays as it is, so Event rows still get the calendar id and not their own event id. `isNull` is a plain `Cursor` method, so no new import is needed.

Some examples. A cursor with only `account_name` and `calendar_displayName` makes `create` throw today; afterwards it returns an account with id -1. A row with `calendar_id` NULL and `_id` 5 gives id 0 today and 5 afterwards. A row with `visible` NULL gives `isVisible` false today and true afterwards, while `visible` 0 or 2 still gives false and 1 still gives true. Access level and the text columns are left alone. A NULL access level reads as 0, which the constructor already accepts as a valid level. NULL strings already become EMPTY in the constructor.

Tests should use a matrix cursor. One case lacks both id columns and expects id -1 with no exception. One has a NULL `calendar_id` and `_id` 5 and expects id 5. One has both columns set and expects the `calendar_id` value. Two more check that a NULL `visible` gives true and that 0 gives false. The comments beside both blocks have to describe the NULL handling.

@@ -39,12 +39,16 @@
             int accessLevel = -1;
             boolean isVisible = true;
 
-            // The id comes from calendar_id when the cursor has that column, otherwise from _id,
-            // so rows that carry calendar_id use it in place of their own _id.
-            if (colIndex.calendar_id != -1)
+            // The id comes from calendar_id when the cursor has that column and the row holds a
+            // value in it, otherwise from _id, so rows that carry calendar_id use it in place of
+            // their own _id. A NULL calendar_id falls back to _id instead of reading as 0. When
+            // neither column supplies a value the id is -1 and no missing column is read.
+            if (colIndex.calendar_id != -1 && !cursor.isNull(colIndex.calendar_id))
                 id = cursor.getLong(colIndex.calendar_id);
+            else if (colIndex._id != -1 && !cursor.isNull(colIndex._id))
+                id = cursor.getLong(colIndex._id);
             else
-                id = cursor.getLong(colIndex._id);
+                id = -1;
 
             if (colIndex.account_name != -1)
                 accountName = cursor.getString(colIndex.account_name);
@@ -55,8 +59,8 @@
             if (colIndex.calendar_access_level != -1)
                 accessLevel = cursor.getInt(colIndex.calendar_access_level);
             // Only the exact value 1 counts as visible, so 0 or 2 both give false. A missing
-            // column keeps the default true.
-            if (colIndex.visible != -1) {
+            // column or a NULL value keeps the default true, since NULL would otherwise read as 0.
+            if (colIndex.visible != -1 && !cursor.isNull(colIndex.visible)) {
                 if (1 == cursor.getInt(colIndex.visible))
                     isVisible = true;
                 else
